Lists built by the Context-based builder carry no type on their entries. Unlike the ResourceProvider builder, they cannot be told apart as home and company. Callers holding a common-address list also have no way to get the home or company entry back as a recommendation POI. Both builders should tag entries the same way, and the converter should return the home or company POI from a list, or null when it is absent.

Today `buildCommonAddressList` stamps each entry with a type: 3 for the home POI and 4 for the company POI. `buildCommonAddressListWithContext` builds the same list from the same `RpcRecSug`, but it only sets the label and `searchId`. Its comment even says that it does not set type on either entry. Its entries therefore keep whatever default the type field has, probably 0, and are told apart only by a localized name. The file also converts in only one direction at the list level. `toRpcPoi` handles one `RpcCommonPoi`, but a caller with a whole `RpcCommon` has to scan `commonAddresses` and know the magic numbers 3 and 4 to find home or company.

I want two public lookups, one for the home entry and one for the company entry, each returning an `RpcPoi`. For the lookup to work on lists from both builders, the Context variant must set the same types. I considered a single public method that takes the type as an int. That would only move the magic numbers onto callers. Two named methods over a private helper keep 3 and 4 inside this class. Matching on the label text is not an option because it depends on locale. I also considered folding both builders into one helper that takes the labels. That would touch far more than the feature needs, so the Context builder only gains the two type assignments and a corrected comment.

The helper has to be lenient. A null `RpcCommon` or a null `commonAddresses` gives null, null elements are skipped, and a missing type gives null, which matches how `toCommonPoi` signals an absent entry. The first matching entry wins. A builder never adds more than one of each, but a list from elsewhere might. The match goes through `toRpcPoi`, so the returned POI gets a fresh `base_info` and the `searchId` that the builder stamped from `search_id`. Name and type are dropped, as they are on every round trip, because `RpcPoi` has nowhere to hold them.

Take an `RpcRecSug` with both home and company POIs and search_id "s1". Today the list from `buildCommonAddressListWithContext` has two entries whose type is left at its default. After the change they carry 3 and 4, like the ResourceProvider list, so the home lookup on either list returns an `RpcPoi` with the home POI's displayname and searchId "s1". Take a result with only `company_poi` set. The home lookup returns null and the company lookup returns the company POI. Both lookups on `new RpcCommon()` return null rather than throwing.

Callers of the Context builder will now see non-default types. Code that compared against the default would notice, but the other builder already sets them, so this brings the two in line. Tests should assert the types 3 and 4 in the Context-built list. They should also check that the lookups return the right displayname from lists made by either builder, and null for an absent entry, a null list and a list with a null element.

@@ -59,20 +59,24 @@
      * The recommendation returns a common address
      */
     public static RpcCommon buildCommonAddressListWithContext(Context context, RpcRecSug praseModel) {
-        // Works like buildCommonAddressList but resolves the labels through a Context and does not
-        // set type on either entry.
+        // Works like buildCommonAddressList but resolves the labels through a Context; the entries
+        // get the same home and company types.
         RpcCommon rpcCommon = new RpcCommon();
         rpcCommon.errno = 0;
         rpcCommon.commonAddresses = new ArrayList<>();
         RpcCommonPoi commonHomePoi = toCommonPoi(praseModel.home_poi);
         if (commonHomePoi != null) {
             commonHomePoi.name = context.getString(R.string.poi_one_address_home_param);
+            // home address type
+            commonHomePoi.type = 3;
             commonHomePoi.searchId = praseModel.search_id;
             rpcCommon.commonAddresses.add(commonHomePoi);
         }
         RpcCommonPoi companyPoi = toCommonPoi(praseModel.company_poi);
         if (companyPoi != null) {
             companyPoi.name = context.getString(R.string.poi_one_address_company_param);
+            // company address type
+            companyPoi.type = 4;
             companyPoi.searchId = praseModel.search_id;
             rpcCommon.commonAddresses.add(companyPoi);
         }
@@ -134,4 +138,33 @@
         return poi;
     }
 
+    /**
+     * Find the home entry of a common address list and convert it back to a poi,
+     * or null when the list has none
+     */
+    public static RpcPoi toHomeRpcPoi(RpcCommon rpcCommon) {
+        return findRpcPoiByType(rpcCommon, 3);
+    }
+
+    /**
+     * Find the company entry of a common address list and convert it back to a poi,
+     * or null when the list has none
+     */
+    public static RpcPoi toCompanyRpcPoi(RpcCommon rpcCommon) {
+        return findRpcPoiByType(rpcCommon, 4);
+    }
+
+    private static RpcPoi findRpcPoiByType(RpcCommon rpcCommon, int type) {
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            return null;
+        }
+        // The first entry of the wanted type wins; null entries are skipped.
+        for (RpcCommonPoi commonPoi : rpcCommon.commonAddresses) {
+            if (commonPoi != null && commonPoi.type == type) {
+                return toRpcPoi(commonPoi);
+            }
+        }
+        return null;
+    }
+
 }
